The contact list adapter gives no usable trace when its selection or its section labels go wrong. A row near the top that has no linked entry can be ticked, or unticked, without the set of selected users changing to match, and nothing records it. When binding a section label fails, only a bare stack trace is printed, with no hint of which row was involved. We want both situations to leave a warning in the device log with enough context to diagnose them, without contact names or phone numbers. Selection results and on-screen behaviour must stay as they are.

The selection code treats rows differently depending on where they sit. At or above dbidThreshold the tapped user itself goes into selectedUsers. Below it, the code uses the linked entry at parentId instead, and only if parentId is not -1. When there is no link, the inner condition is false and the branch ends. The tap is handled, the map is untouched, and nothing says so.

That silence matters because the map is what callers read. The screen that removes group members calls onItemSelected and then takes its list from getSelectedUsers, so a row that never reached the map is simply absent from the result. Another caller sets the threshold from the size of a user list, so the value depends on data and is hard to reconstruct afterwards. Whether such unlinked rows ought to occur at all still has to be checked where the links are assigned, and a log entry is the thing that would tell us.

I considered storing the tapped user when there is no link. That would change what getSelectedUsers returns, and the condition on parentId looks deliberate, so it is a decision about behaviour and not about diagnostics. I also considered warning every time the link is missing, but unticking a row that was never stored is harmless and would only add noise. The useful condition is disagreement: the row's flag says one thing and the map says another.

So the three branches that skip the map, one in single selection and two in multiple selection, all call one helper. It looks for the user's dbid among the values of the map, not among its keys, because single selection stores by position while multiple selection stores by dbid. Comparing dbids also copes with a stored User that is a different object for the same person. If the stored state equals isSelected, the helper returns quietly. Otherwise it writes a warning with the mode, index, dbid, both states, the threshold and the number of selected entries.

Take CONTACT_MUTI with dbidThreshold at 3, an empty map, and a tap that selects the row at index 1 with dbid 42 and parentId -1. Today the condition fails and no trace remains. With the helper, the map is still empty, but the log says selected=true, stored=false, dbidThreshold=3 and selectedCount=0. If the same row is later unticked, both states are false and nothing is written. If dbid 42 had been in the map beforehand, unticking would leave it there, and the warning would read selected=false, stored=true, which is the stale case.

The section label has a different weakness. Its catch block takes any Exception and calls printStackTrace, which says where the code failed but not for which row. I keep the catch, since letting the exception escape would turn a wrong label into a crash, and pass the exception to Log.w together with the position, the list index and the list size. For position 6 with headerCount 1 and four users, the message carries index=5 and listSize=4 next to the same trace, so a position that has outlived its data is obvious at once.

Both messages go out under one tag, so a single filter finds them. These are warnings on a contacts screen, so the text I compose sticks to ids, positions and counts. The helper reads state and writes none, and it runs after the flag has been set, so it sees the state the user sees. The lookup walks the selected entries, but only for a tap on an unlinked row below the threshold, which is a negligible cost.

A test should pin down that selecting an unlinked row below the threshold warns once in each selection mode and leaves getSelectedUsers unchanged by that row. It should also check that unticking warns only when the dbid is still stored, that linked rows never warn, and that a failing label bind still does not throw while its warning carries the exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
      * the headerCount offset holds.
      */
     private final static int TYPE_BLANK = 3; // 空白列表
+
+    /**
+     * Log tag shared by all warnings of this adapter.
+     */
+    private final static String TAG = "ContactAdapter";
 
     /**
      * Every call site checks it for null, so the adapter works without a listener.
@@ -712,6 +718,8 @@
                 } else {
                     if (parentId != -1) {
                         selectedUsers.put(position, mList.get(parentId));
+                    } else {
+                        logSelectionMismatch(user, position);
                     }
                 }
 
@@ -733,6 +741,8 @@
                     } else {
                         if (parentId != -1) {
                             selectedUsers.put(mList.get(parentId).getDbid(), mList.get(parentId));
+                        } else {
+                            logSelectionMismatch(user, position);
                         }
                     }
                 } else {
@@ -746,6 +756,8 @@
                     } else {
                         if (parentId != -1) {
                             selectedUsers.remove(mList.get(parentId).getDbid());
+                        } else {
+                            logSelectionMismatch(user, position);
                         }
                     }
                 }
@@ -984,8 +996,38 @@
                 textView.setText(mActivity.getString(R.string.all));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Section label not bound: position=" + position
+                    + ", index=" + (position - headerCount)
+                    + ", listSize=" + mList.size(), e);
+        }
+    }
+
+    /**
+     * Called for a row below dbidThreshold that has no linked entry, so selectedUsers was left
+     * alone. Warns when the row's flag and the map now disagree. The map is searched by value,
+     * since its keys differ between the select modes. Only ids, positions and counts are logged,
+     * never names or phone numbers.
+     */
+    private void logSelectionMismatch(User user, int position) {
+        int dbid = user.getDbid();
+        boolean stored = false;
+        for (User selectedUser : getSelectedUsers()) {
+            if (selectedUser.getDbid() == dbid) {
+                stored = true;
+                break;
+            }
+        }
+        if (stored == user.isSelected()) {
+            return;
+        }
+
+        Log.w(TAG, "Selection out of step, row has no linked entry: selectMode=" + selectMode
+                + ", index=" + position
+                + ", dbid=" + dbid
+                + ", selected=" + user.isSelected()
+                + ", stored=" + stored
+                + ", dbidThreshold=" + dbidThreshold
+                + ", selectedCount=" + selectedUsers.size());
     }
 
     /**
